When the user switches to another segment, the previous segment's items stay on screen while the new request is pending. If that request fails or returns no data, they stay for good, so the list shows content that does not belong to the chosen segment. The list should then be empty.

A "第几段消息" message with both ids set leads to donetwork. It only creates a fresh ArrayList in mlist1 and asks presenter1 for data by id1. That new list is never handed to mAdapter1, so the adapter keeps the old segment's items until OnFKyn1ViewSuccess calls setNewData. OnFKyn1ViewFail and OnFKyn1ViewNodata have empty bodies. When the new segment has nothing, or the request fails, the adapter goes on showing the items of whatever segment loaded last. For example: segment id1 "3" has loaded five items, then a message sets id1 to "4" and the presenter reports no data. Today the five items of segment 3 stay under segment 4. With the fix the list is cleared when the request starts and is still empty after the no-data callback.

I want one small private helper that sets mlist1 to a new empty list and passes it to mAdapter1.setNewData, the same pairing initData already uses. donetwork calls it before the request, so the old items do not linger while loading. The fail and no-data callbacks call it as well. That second step is not redundant. Two quick segment changes can overlap: request A, then request B, which clears the list. If A's success arrives late and fills the list, B's no-data or failure would otherwise leave A's items showing under B. Clearing in those callbacks keeps the final state right for the last outcome.

I keep the success path as it is. The msg argument of the two callbacks stays unused, because the fragment shows no message for them today and adding one would be a separate feature. donetwork still relies on presenter1 existing, and adding mAdapter1 there brings no new ordering requirement, since both are created in initData.

A test should load a segment with items, then trigger a segment change whose presenter answers with OnFKyn1ViewNodata, and check that the adapter holds zero items. The same check applies to OnFKyn1ViewFail. A success after the change should still replace the list with the returned items.

@@ -169,10 +169,20 @@
 
     /**
      * Only id1 is sent with the request; id2 only gates whether the request is made.
+     * The previous segment's items are cleared first so they do not stay on screen while the
+     * new request is pending.
      */
     private void donetwork() {
+        clearList();
+        presenter1.getPresenter(id1);
+    }
+
+    /**
+     * Replaces the adapter data with an empty list.
+     */
+    private void clearList() {
         mlist1 = new ArrayList<>();
-        presenter1.getPresenter(id1);
+        mAdapter1.setNewData(mlist1);
     }
 
     @Override
@@ -187,12 +197,14 @@
 
     @Override
     public void OnFKyn1ViewFail(String msg) {
-
+        // A failed request leaves the list empty rather than showing another segment's items.
+        clearList();
     }
 
     @Override
     public void OnFKyn1ViewNodata(String msg) {
-
+        // A segment without data shows an empty list rather than another segment's items.
+        clearList();
     }
 
     @Override
